Once the signature edit area is open, nothing on the screen closes it, and Back is not handled for it. Every stroke or keystroke is stored on the intervention at once, so opening the editor by mistake and touching the pad loses the previous signature.

While the editor is open, Back should close it and show the current signature state instead of leaving the screen. If the signature or the name has changed since opening, ask first whether to keep the changes or restore the previous values. Dismissing the question should stay in the editor. Leaving any other way keeps changes, as today.

The edit area is opened by modificaFirma, which fills the name field, hides the other containers and makes containerInterventoFirmaEdit visible. The place that hides it again is updateFirma, and the file header says that every resume switches back to the saved or no-signature view. So a user who has finished signing, or who opened the editor by mistake, has to leave the fragment and return before the editor closes.

The second half of the problem comes from the listeners. The header states that pad and text listeners write each change to the intervention at once. That is useful, because a drawing survives without a confirm step, but it also means that no copy of the earlier value exists. After one accidental stroke over a stored signature, the earlier one is gone from interventoInCorso.

I could stop the listeners from writing and store everything on an explicit confirmation. That would change what happens when the user signs and then simply leaves, since the signature would no longer be kept. I prefer to leave the immediate writes alone and remember the values that the intervention had when the editor opened. Undoing is then a matter of writing those two values back.

Back is the natural trigger, because a new button would need a layout change and Back already means "get me out of this". The fragment can register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it is removed together with the view. It starts disabled, so it does not intercept Back until the editor is really open. modificaFirma enables it only after the editing check has passed, and updateFirma disables it at the point where it hides the edit area.

The moment of the snapshot matters for the name. The comment above setText explains that it fires afterTextChanged, which normalises a stored value with surrounding spaces. If I copied the name before that call, a stored " ABC " would already differ from "ABC" although the user had typed nothing, and Back would ask a pointless question. Copying both values right after setText avoids this, and a restored name is then the trimmed one that opening the editor already stores today.

Take an intervention with the name "ABC" and a stored signature S1. The user opens the editor, draws, and the pad listener stores S2. Today S1 has no copy in the fragment, and Back has no handler here that could bring it back. With the new behaviour firmaPrecedente is S1, the comparison finds S2 different, and the dialog appears. "Mantieni" leaves S2 in place and shows it, while "Ripristina" writes S1 back and shows that.

Now take the same intervention with the editor opened and nothing touched. The signature is still S1 and the name is still "ABC", so both comparisons are equal. Back then calls updateFirma directly, with no question. The same holds when there was no signature at the start and the user draws and then clears the pad: the stored value is an empty string before and after, so the no-signature view simply returns.

Restoring needs care with the order of operations. Clearing the pad is itself a change that its listener writes to the intervention, so clear() has to run before the old signature is assigned; the other way round, the restored value would be blanked immediately. For the name I go through setText on the field instead of assigning anagrafica_firma. The listener stores the value, and the field does not keep the rejected text, which a later restore of the view state could otherwise write to the intervention again.

The dialog can also be dismissed without an answer, by pressing Back again or touching outside it. No listener is attached to that, so the editor stays open with the drawing intact and the callback still enabled. I think this is the right meaning for a user who pressed Back too early. I use the platform AlertDialog, and the texts are in Italian like the button names in the layout identifiers. They sit in the code because this change is limited to the fragment.

Pausing is the remaining case. InterventoActivity creates this fragment for its FIRMA position, so it probably lives in a pager, where a page that is off screen may be paused but still started. A lifecycle-bound callback stays active in the started state, so Back pressed on another page could be swallowed by an editor that nobody sees. An onPause override therefore disables the callback. It also dismisses an open dialog, so that the dialog cannot outlive the view that its buttons use. Whatever was drawn stays on the intervention, and the next resume closes the editor as it does now.

One point still has to be checked outside this fragment. If InterventoActivity overrides onBackPressed without calling the superclass, the dispatcher may never be consulted and Back would behave as before. The two snapshot fields are nullable strings, because I do not want to depend on whether the model declares its properties as nullable. orEmpty covers the assignment of the signature, where the empty string already stands for "no signature".

A test should pin down the restore path first: with S1 and "ABC" stored, change both, press Back, choose "Ripristina", and expect exactly S1 and "ABC" with the saved-signature container visible. A second case should choose "Mantieni" and expect the new values. Others should confirm that an untouched editor closes without a dialog even when the stored name is " ABC ", that dismissing the dialog leaves the editor open, and that the callback is disabled after a pause and whenever the editor is closed.

@@ -5,15 +5,19 @@
  * an edit area with the pad and a name field. Every resume switches back to the saved or
  * no-signature view. modificaFirma opens the edit area only when the intervention allows editing,
  * and pad and text listeners write each change to the intervention at once.
+ * Back closes an open edit area instead of leaving the screen. If the signature or the name has
+ * changed since the area was opened, a dialog first asks whether to keep or undo the changes.
  */
 package com.example.agendadellavoro.view.intervento
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.example.agendadellavoro.Utility
 import com.example.agendadellavoro.controller.DatiController
@@ -26,6 +30,23 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Firma e anagrafica all'apertura dell'editor, da rimettere se l'utente annulla le modifiche.
+     */
+    private var firmaPrecedente: String? = null
+    private var anagraficaPrecedente: String? = null
+
+    private var dialogModifiche: AlertDialog? = null
+
+    /**
+     * Abilitato solo mentre l'editor della firma è aperto.
+     */
+    private val indietroCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            chiudiEditor()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInterventoFirmaBinding.inflate(inflater, container, false)
@@ -73,6 +94,9 @@
             }
         })
 
+        // The callback starts disabled, so it does not intercept Back until the editor opens.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, indietroCallback)
+
         return binding.root
     }
 
@@ -91,6 +115,16 @@
         updateFirma()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A paused fragment can still be started, so the callback is switched off here to leave
+        // Back alone while this screen is not in use. The next resume closes the editor.
+        indietroCallback.isEnabled = false
+        dialogModifiche?.dismiss()
+        dialogModifiche = null
+    }
+
     /**
      * Mostra la firma salvata, oppure il messaggio di firma assente con il pulsante di aggiunta.
      */
@@ -100,6 +134,7 @@
         // The edit area is hidden in both branches below, so only one of the show or no-signature
         // containers stays visible.
         binding.containerInterventoFirmaEdit.visibility = View.GONE
+        indietroCallback.isEnabled = false
         if (intervento.hasFirma()) {
             // The stored Base64 string is decoded back to a bitmap for display.
             binding.imgViewInterventoFirma.setImageBitmap(Utility.base64ToBitmap(intervento.firma))
@@ -125,9 +160,45 @@
         // a stored value with surrounding spaces is therefore normalised as soon as the editor
         // opens.
         binding.editTextInterventoFirmaAnagrafica.setText(DatiController.interventoInCorso.anagrafica_firma)
+        // Copied after setText, so the normalised name does not count as a change by the user.
+        firmaPrecedente = DatiController.interventoInCorso.firma
+        anagraficaPrecedente = DatiController.interventoInCorso.anagrafica_firma
         binding.containerInterventoSenzaFirma.visibility = View.GONE
         binding.containerInterventoFirmaShow.visibility = View.GONE
         binding.fabInterventoAggiungiFirma.visibility = View.GONE
         binding.containerInterventoFirmaEdit.visibility = View.VISIBLE
+        indietroCallback.isEnabled = true
+    }
+
+    /**
+     * Chiude l'editor; se ci sono modifiche chiede prima se mantenerle o ripristinare i valori.
+     */
+    private fun chiudiEditor() {
+        if (!firmaModificata()) {
+            updateFirma()
+            return
+        }
+
+        // Dismissing the dialog without a choice leaves the editor open.
+        dialogModifiche = AlertDialog.Builder(requireActivity())
+            .setMessage("La firma o l'anagrafica è stata modificata. Mantenere le modifiche?")
+            .setPositiveButton("Mantieni") { _, _ -> updateFirma() }
+            .setNegativeButton("Ripristina") { _, _ -> ripristinaFirma() }
+            .show()
+    }
+
+    private fun firmaModificata(): Boolean {
+        val intervento = DatiController.interventoInCorso
+        return intervento.firma != firmaPrecedente ||
+            intervento.anagrafica_firma != anagraficaPrecedente
+    }
+
+    private fun ripristinaFirma() {
+        // clear fires onClear, which blanks firma, so the previous signature is written after it.
+        binding.signatureInterventoFirma.clear()
+        DatiController.interventoInCorso.firma = firmaPrecedente.orEmpty()
+        // The text listener stores the name, and the field does not keep the rejected text.
+        binding.editTextInterventoFirmaAnagrafica.setText(anagraficaPrecedente)
+        updateFirma()
     }
 }
